When an array of arbitrary objects is converted to Synergy resources, only elements that are themselves Eclipse resources get a wrapper. Elements that merely stand for a resource, as the items of many Eclipse views do, vanish without a sign, although they can name their file, folder or project through the platform's adapter mechanism. Such elements should be converted too, each at its own position in the order. Callers passing them will then get more results than today. Elements with no resource behind them, including null, must still be left out, and genuine resources must convert as they do now.

The conversion that takes an Object array accepts anything, but its loop asks a single question of each element: is it an instance of IResource? If so, the element is wrapped and added; if not, it is dropped, and the comment above the check says so openly. That is right for a label or some unrelated object. It is wrong for an element that is a model object standing for a file or folder, because the answer to "which resource is this?" exists and the loop never asks for it.

Eclipse has a standard way of asking. Objects that implement IAdaptable can be asked for an IResource, and they return one, or null if they have none. Model elements in navigator-style views commonly do this, and an Object array is the shape in which viewers and selections hand over their elements. So I consider this a gap in the loop's test, not something each caller should work around by unpacking its own elements first.

I put the lookup into a small private helper, findResource, which takes one element and gives back the resource it stands for or null. It checks for IResource first and returns the element itself in that case. The order matters because IResource is itself adaptable: sending real resources through getAdapter would be needless, and would let an adapter decide something that is already known. Only other adaptable objects are asked. The loop then wraps whatever the helper finds and skips null, so the decision about what counts as a resource sits in one place.

Take an array with an IFile for main.c, an adaptable element whose IResource adapter is the IFile for util.c, and the string "label". Under the present check only the first element passes, so the result has length 1. With the helper the first two are found and the string is not, so the result has length 2, with main.c before util.c. An array holding only a null and an adaptable that answers null gives an empty result both before and after.

I considered going to the platform's adapter manager directly, which would also reach objects that do not implement IAdaptable but have a factory registered for them. That is wider than needed: it could start converting objects nobody expects to be treated as resources, and many adaptable classes probably consult that manager anyway. Another route would be a separate method for adaptable elements, but then callers would have to know in advance which kind of array they hold, and that is exactly what an Object parameter leaves open.

The helper keeps the adapter in an Object variable and tests it with instanceof before casting. That compiles whether getAdapter is declared to return Object or a generic type, and it treats a null answer and a badly behaved adapter alike: both count as no resource. I do not remove duplicates. If an array holds both a file and a model element for that same file, the result has two wrappers, just as passing the same IFile twice already gives two. Collapsing them would be a separate decision and would change results for plain resources.

The visible effect is limited to callers that pass adaptable elements in an Object array; they may now receive a longer result. The project class that converts project.members() passes an IResource array, so it binds to the other overload and is unaffected. One thing still to check is whether the Synergy wrappers are themselves adaptable to IResource, since arrays of them would then be wrapped afresh instead of dropped. The new import of IAdaptable should cost nothing at compile time, as IResource extends it, though the bundle manifest should be checked for the runtime package.

Tests should pin down a mixed array: a real resource, an adaptable that yields a resource, an adaptable that yields null, a plain string and a null, expecting exactly two wrappers in input order. A second case should show that a real resource is used directly, without its getAdapter being called. The method's Javadoc needs to state the wider rule, since it speaks only of Eclipse resources, and the comment in the loop should say that what gets dropped is an object with no resource behind it.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 
 /**
  * Utility class for converting the Eclipse resources to Synergy resources.
@@ -22,6 +23,29 @@
      */
     private ResourceConversionUtil() {
         // Nothing here
+    }
+
+    /**
+     * Find the Eclipse resource that an arbitrary object stands for.
+     * 
+     * @param element
+     *            The object to examine, may be null
+     * @return the object itself if it is a resource, otherwise the resource it
+     *         adapts to, or null if there is none
+     */
+    private static IResource findResource(Object element) {
+        // Resources are adaptable themselves, so they are recognised first and never asked for
+        // an adapter.
+        if (element instanceof IResource) {
+            return (IResource) element;
+        }
+        if (element instanceof IAdaptable) {
+            Object adapter = ((IAdaptable) element).getAdapter(IResource.class);
+            if (adapter instanceof IResource) {
+                return (IResource) adapter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,23 +111,27 @@
     }
 
     /**
-     * Given a set of eclipse resources, create a set of wrappers around the
-     * resources.
+     * Given a set of arbitrary objects, create a set of wrappers around the
+     * eclipse resources they stand for. An object stands for a resource if it
+     * is an {@link IResource} or an {@link IAdaptable} that adapts to one. All
+     * other objects are left out.
      * 
      * @param resources
-     *            The resources to encapsulate
-     * @return array of {@link ISynergyResource} objects
+     *            The objects whose resources to encapsulate
+     * @return array of {@link ISynergyResource} objects, in the order of the
+     *         input
      */
     public static ISynergyResource[] convertResourcesToSynergyResources(
             Object[] resources) {
         List<ISynergyResource> synergyResources = new ArrayList<ISynergyResource>();
         if (resources.length > 0) {
             for (Object resource : resources) {
-                // Non-resource objects are silently dropped, so the result may be shorter than the
-                // input.
-                if (resource instanceof IResource) {
+                // Objects with no resource behind them are silently dropped, so the result may be
+                // shorter than the input.
+                IResource candidate = findResource(resource);
+                if (candidate != null) {
                     synergyResources
-                            .add(convertResourceToSynergyResource((IResource) resource));
+                            .add(convertResourceToSynergyResource(candidate));
                 }
             }
         }
